In the foryou page's top module, a click on an item that has not been shown yet reports a show and then the click. If clearForyouTopNewsId runs afterwards, that item is not forgotten, so its next real show is silently dropped, while items that were reported through an ordinary show are counted again. Shows implied by a click should be forgotten by clearForyouTopNewsId just like ordinary ones, so that impression counts for the top module are right after a reset. Other pages and modules, the order of events and the repeat suppression between resets should stay as they are.

Two collections have to agree for the foryou page's top module. The set showNewsIds, looked up per page and module, decides whether a show is a repeat. The set foryouTopShowIds records which ids clearForyouTopNewsId may later take out of the "foryou,top" set. According to its comment, foryouTopShowIds holds every newsId shown in that module since the last clear, but the code does not keep that promise.

The show branch of onEvent adds the id to foryouTopShowIds when page is PAGE_FORYOU and moduleType is module_type_top, and then adds it to showNewsIds if it is new. The click branch also marks an unseen id as shown, because it submits a synthetic show event first, but it only touches showNewsIds. An id that enters through a click is therefore known to the repeat check and unknown to the clear. The comment on clearForyouTopNewsId says that ids outside the tracked ones stay untouched, so this id survives the reset.

Take a top item with newsId 101 that is clicked before any show is recorded. Today the click submits a show and a click, showNewsIds holds 101, and foryouTopShowIds is empty. Then clearForyouTopNewsId runs and removes nothing. The next show of 101 adds it to foryouTopShowIds, finds it already in showNewsIds and submits nothing, so one impression is lost. With the new code the click puts 101 in both sets, the clear removes it from both, and the next show submits an event. The carousel for top news reports its shows with exactly this page and module. A click can probably arrive without a recorded show when the clear runs while an item is still on screen.

The smallest fix would be to copy the foryou condition into the click branch. I prefer not to, because the two branches already contain the same check, the same add and nearly the same submitEvent call, and the bug exists because one copy got a step that the other did not. I put the whole step of marking an item as shown and reporting it into one private function, reportShowOnce, and call it from both branches. The click branch then submits only its own click event afterwards, so the order remains show first, click second.

Another option is to let clearForyouTopNewsId empty the whole "foryou,top" set. That would probably give the same result once every id is tracked, but its documented behaviour is to remove only the tracked ids, and I would rather make the tracking complete than change what the clear promises. It would also leave the comment on foryouTopShowIds wrong.

Inside reportShowOnce the id is added to foryouTopShowIds before the repeat check and regardless of its outcome, just as the show branch does now. The repeat check itself becomes the return value of showNewsIds.add, which is true only when the id was absent, so it matches the present contains followed by add. The function always passes action_show to the event. In the show branch action equals action_show anyway, and the click branch already passes that constant for its synthetic event, so the submitted values do not change.

For anything other than foryou with top, the new condition is false and the result is what it is today. A click on newsId 7 in the local feed, for instance, still submits a show only if 7 is not in that set yet, and always submits the click. The signature of onEvent does not change, so callers need no update. The one difference they can notice is an additional show event for a top item that was first marked by a click and then cleared. I also adjust the two comments about tracked ids, so that they mention clicks.

A test should pin down the sequence click, clearForyouTopNewsId, show for one id in foryou and top, and expect show, click, show. A second case should run click and then show without a clear and expect only show and click, which proves that suppression still works. A third should run show, clear, show and expect two shows, as today. The sets live in the companion object and so persist between tests, which means each case needs its own newsId. How to observe AnalysisManager.submitEvent in a test still has to be checked.

@@ -63,8 +63,9 @@
          */
         private val hasReportShowEventMap = HashMap<String, HashSet<Long>>()
         /**
-         * Every newsId shown in the foryou page's top module since the last clearForyouTopNewsId
-         * call, kept so that only those ids can later be forgotten.
+         * Every newsId marked as shown in the foryou page's top module, by a show or by a click,
+         * since the last clearForyouTopNewsId call, kept so that only those ids can later be
+         * forgotten.
          */
         private val foryouTopShowIds = HashSet<Long>()
 
@@ -74,7 +75,8 @@
 
         /**
          * Removes only the tracked foryou top ids from the "foryou,top" set, leaving other ids in
-         * that set untouched, so those items report a show again next time.
+         * that set untouched, so those items report a show again next time. Ids first marked as
+         * shown by a click are tracked as well.
          */
         fun clearForyouTopNewsId() {
             hasReportShowEventMap[getKey(PAGE_FORYOU, module_type_top)]?.let { showNewsIds ->
@@ -104,6 +106,31 @@
                 if (it.key.startsWith(key)) {
                     it.value.clear()
                 }
+            }
+        }
+
+        /**
+         * Marks the item as shown and submits a show event, unless showNewsIds already has its id.
+         * Both real shows and those implied by a click go through here.
+         */
+        private fun reportShowOnce(
+            showNewsIds: HashSet<Long>,
+            page: String,
+            moduleType: String,
+            news: News
+        ) {
+            if (page == PAGE_FORYOU && moduleType == module_type_top) {
+                foryouTopShowIds.add(news.newsId)
+            }
+            if (showNewsIds.add(news.newsId)) {
+                AnalysisManager.submitEvent(
+                    RecommendModuleActionEvent(
+                        page = page,
+                        moduleType = moduleType,
+                        action = action_show,
+                        news = news
+                    )
+                )
             }
         }
 
@@ -131,37 +158,12 @@
             // The set is stored in the map, so adding to it marks the id for later calls.
             val showNewsIds = hasReportShowEventMap[key] ?: HashSet()
             if (action == action_show) {
-                if (page == PAGE_FORYOU && moduleType == module_type_top) {
-                    foryouTopShowIds.add(news.newsId)
-                }
-                if (!showNewsIds.contains(news.newsId)) {
-                    showNewsIds.add(news.newsId)
-
-                    AnalysisManager.submitEvent(
-                        RecommendModuleActionEvent(
-                            page = page,
-                            moduleType = moduleType,
-                            action = action,
-                            news = news
-                        )
-                    )
-                }
+                reportShowOnce(showNewsIds, page, moduleType, news)
             } else if (action == action_click) {
                 // A click on an item not yet shown first emits a synthetic show event and marks it
                 // shown, so each reported click has a show before it. The click itself is reported
                 // every time, with no dedup.
-                if (!showNewsIds.contains(news.newsId)) {
-                    showNewsIds.add(news.newsId)
-
-                    AnalysisManager.submitEvent(
-                        RecommendModuleActionEvent(
-                            page = page,
-                            moduleType = moduleType,
-                            action = action_show,
-                            news = news
-                        )
-                    )
-                }
+                reportShowOnce(showNewsIds, page, moduleType, news)
                 AnalysisManager.submitEvent(
                     RecommendModuleActionEvent(
                         page = page,
